The endless scroll listener cannot recover from a page that fails to load. Once it asks for the next page it waits until the item count grows. If the request fails, for example on a network error, that never happens, and scrolling never asks for more data. If the load callback throws, the page counter has already moved on, so a later retry skips a page. Callers need a way to report a failed page, and afterwards the same page should be requested again. Screens that never report failures should behave as they do today.

Today the trigger at the bottom of onScrolled runs only when `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. When it fires, it increments `currentPage`, calls `onLoadMore`, and then sets `loading = true`. The only place that clears `loading` again is the block that sees `totalItemCount > previousTotalItemCount`. In other words, the listener assumes every request ends with more items. A request that ends in failure leaves no trace the listener can see, so it stays in the loading state for as long as the list keeps its current size.

Take the example from the comment: 20 items, a threshold of 3, and a start page of 0. Scrolling until position 18 is the last visible item gives 18 + 3 > 20, so `onLoadMore(1, 20, view)` is called and `loading` becomes true. Suppose that fetch fails. `previousTotalItemCount` is 20 and the count stays 20. Every later scroll finds `loading` true and a count that has not grown, so nothing is ever requested again. The only way out is `resetState()`, which throws away the page position entirely.

The second weakness is the order inside the trigger. `currentPage++` runs before `onLoadMore`. If the callback throws a runtime exception, `currentPage` is already 1 and `loading` is still false. If the exception is caught somewhere up the call chain and scrolling goes on, the next trigger asks for page 2, and page 1 is silently skipped.

What I want is an explicit way for the subclass to report that the page it was asked for could not be loaded. Callers already hold the listener as an anonymous subclass, both in the transactions screen and in the trip history screen, so a public method on the listener itself is the natural place. A failure handler in those screens can call `onLoadFailed()`. That hands the page back and re-arms the trigger: `loading` goes back to false and `currentPage` is decremented. The next scroll that crosses the threshold then asks for the same page with the same `totalItemsCount`.

The listener must only roll back a request it actually made. `loading` cannot answer that question, because it also starts out true and is set to true by `resetState()`. In both cases it means "waiting for the caller's own first load", not "waiting for a page I asked for". If a failure report there simply cleared `loading` and decremented the page, an empty list would go below `startingPageIndex`. It would also re-arm the trigger with nothing laid out, since an empty layout probably reports no visible position and -1 + 3 > 0 holds. So I track a separate flag, `loadRequested`. It is true only between the listener calling `onLoadMore` and either the new items arriving or the failure being reported. `onLoadFailed()` returns false and changes nothing when the flag is down. That makes a late or duplicate report harmless, for example one that arrives after a new search has reset the state. A boolean result is more useful than throwing there, because an asynchronous error callback that races a reset would otherwise crash the screen.

The flag has to be lowered wherever the request it describes stops being meaningful. When the growth block sees new items, the request has succeeded, so the flag is cleared next to `loading = false`. `resetState()` clears it for the same reason it resets the page. In the shrink block, the branch that sees an empty list sets `loading = true` to wait for fresh data, so it also clears the flag. A failure reported for the old contents must not re-arm the listener on an empty list. A shrink to a non-empty list keeps `loading` as it is today, and it keeps the flag too. By then `currentPage` has already been reset to `startingPageIndex`, so the rollback in `onLoadFailed()` only decrements while `currentPage > startingPageIndex`. Otherwise the page would fall below the starting index.

For the thrown-exception case I considered wrapping the exception in an IllegalStateException that names the page. That would change the exception type that reaches whoever catches it today, so I rethrow the original. Before rethrowing, the catch calls the same rollback, so both failure paths share one piece of state logic. For the 20-item example, a throwing `onLoadMore(1, 20, view)` now leaves `currentPage` at 0 and `loading` false. The next trigger calls `onLoadMore(1, 20, view)` again instead of page 2.

One ordering detail matters. A subclass may find out synchronously that it cannot load, for instance with no connection, and report the failure from inside `onLoadMore`. With the present order, `loading = true` comes after the call, so that report would arrive before the flags are raised. `onLoadFailed()` would return false, and then `loading = true` would put the listener back into the stuck state. So `loading` and `loadRequested` are raised before `onLoadMore` is called. The catch calls `onLoadFailed()` only through its own guard. If the subclass already reported the failure and then threw, the flag is already down and the page is not decremented twice.

A consequence of reporting failure synchronously is that every scroll event past the threshold will request the page again while the failure persists. That is the behaviour the task asks for, "the next scroll retries". It is bounded by scroll events, not a loop, so I leave any backoff to the caller.

The existing callers do not call `onLoadFailed()`, and I expect their `onLoadMore` implementations not to throw. For them, the only difference is that `loading` is set just before the call instead of just after it, and the flag changes no value they read. The call arguments and page numbers they receive stay the same. The trigger comment about one trigger giving one request is now only half true, so I rewrite it to say the flag stays up until the count grows or the load is reported failed. The class comment also gets a sentence explaining how failures are reported.

A test should pin down several cases with a linear layout manager stub. With 20 items and position 18, one scroll gives `onLoadMore(1, 20)`. After `onLoadFailed()` returns true, the next scroll gives `onLoadMore(1, 20)` again. A second `onLoadFailed()` returns false. After `resetState()`, `onLoadFailed()` returns false and `currentPage` stays at the start index. A subclass whose `onLoadMore` throws sees the exception, and the following scroll requests page 1, not page 2. A subclass that calls `onLoadFailed()` inside `onLoadMore` and returns normally is asked for page 1 again on the next scroll. Finally, when the count grows to 30 after a successful request, `onLoadFailed()` returns false.

@@ -8,6 +8,9 @@
 /**
  * A RecyclerView.OnScrollListener for endless scrolling with support layout managers automatically
  * used.
+ * <p>
+ * If a page requested through {@link #onLoadMore} cannot be loaded, report it with
+ * {@link #onLoadFailed()} so the same page is requested again on a later scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +24,9 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while a page asked for through onLoadMore has neither arrived nor been reported
+    // failed; only such a request can be rolled back by onLoadFailed().
+    private boolean loadRequested = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -84,9 +90,11 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // After a shrink to a non-empty list, loading keeps its value; only an empty list
-            // waits for the next load.
+            // waits for the next load, and a request made for the old contents can no longer
+            // be rolled back.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.loadRequested = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -95,6 +103,7 @@
         if (loading && totalItemCount > previousTotalItemCount) {
             // loading starts true, so nothing is requested until the first items arrive.
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -106,9 +115,19 @@
             // E.g. 20 items with threshold 3: the load fires once the last visible position
             // reaches 18 (18 + 3 > 20). Starting from index 0, the first call passes page 1.
             currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows, so one trigger gives one request.
+            // Raised before the call, so a failure reported from inside onLoadMore is seen.
+            // Stays true until the item count grows or the load is reported failed, so one
+            // trigger gives one request.
             loading = true;
+            loadRequested = true;
+            try {
+                onLoadMore(currentPage, totalItemCount, view);
+            } catch (RuntimeException e) {
+                // The request never went out: give the page back so the next scroll asks for
+                // the same page instead of skipping it.
+                onLoadFailed();
+                throw e;
+            }
         }
     }
 
@@ -117,6 +136,29 @@
         this.currentPage = startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadRequested = false;
+    }
+
+    /**
+     * Call this when a page requested through onLoadMore could not be loaded, e.g. after a
+     * network error. The page is handed back, so the next scroll that reaches the threshold
+     * requests the same page again instead of the list waiting for items that never arrive.
+     *
+     * @return true if a pending request was rolled back; false if there was none, e.g. because
+     * the page already arrived, the failure was already reported or resetState() was called
+     * since
+     */
+    public boolean onLoadFailed() {
+        if (!loadRequested) {
+            return false;
+        }
+        loadRequested = false;
+        loading = false;
+        // After a shrink the page was already reset to the start; never go below it.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        return true;
     }
 
     // Defines the process for actually loading more data based on page
